The push-receiver tests don't prove much on the negative side. The test that checks broadcasts starting nothing never signs in, so each null it sees could just mean nobody is signed in, not that the receiver rejected the action or payload. It also covers only two incomplete opened payloads. Nothing checks that two opened notifications in a row each start their own screen with nothing left over. The negative checks should run signed in, every kind of incomplete payload should be covered, and back-to-back notifications should be pinned down.

Each call to push() sends one broadcast. The broadcast carries the app's package as its category. push() lets the queued work run and then takes the next recorded activity start from the application shadow. The two positive tests call signIn() first. The folder test then checks that CourseListActivity is started with the split folder id and name. The web test checks that ReceiverMessageActivity loads the redirect address with the token in headers and a cookie. The negative test, otherBroadcastsOpenNothing, makes six assertNull calls and never signs in.

That missing sign-in is the main weakness. The file header says the tests that expect a screen sign in first, which implies the receiver's behaviour may depend on being signed in. If it does, every null in otherBroadcastsOpenNothing is explained by the missing session alone. Take the payload {"type":"none"} on an opened notification. Today push() returns null for it. A receiver that opened a screen for any opened notification, whatever its type, would probably also return null there, because the user is signed out. The assertion cannot tell a correct type check from no check at all. Once signIn() runs first, the same call still has to return null, and only the receiver's own filtering on action, type and payload can explain it.

The same applies to the folderid "101" case with no underscore. Signed in, a receiver that ignored the missing name and opened the list anyway would be caught. Signed out, it would not.

I keep push() as it is. It already does the right thing, and its consuming read of getNextStartedActivity is what keeps the assertions independent. The positive tests read started.getComponent() directly. If the receiver starts nothing, that fails with a NullPointerException rather than a readable message. So I add a small assertOpened(screen, started) helper. It first asserts the start is not null with a plain message, then compares the class name as the tests do now. That needs an assertNotNull import. Both positive tests and the new sequence test use the helper. The checks stay the same: the class-name comparison is unchanged, and the null check only makes an existing failure readable.

The two payloads the positive tests send are also needed by the new cases. One is the folder payload with "101_Java 基础". The other is the web payload with "notice/202". I lift both into constants, FOLDER_PAYLOAD and WEB_PAYLOAD, so a received-but-not-opened case and the sequence test reuse exactly what the positive tests proved opens a screen. The web test still builds its expected address from "notice/202" itself. I leave that literal in the assertion, so the redirect check reads as before and the constant's value is stated next to it.

I also considered keeping one big negative test and just adding signIn() at its top. I split it instead, by the reason a broadcast should start nothing. otherBroadcastsOpenNothing keeps its name and covers actions that are not an opened notification: registration id, message received, notification received, and connection change. It gains a second received-only case that carries the full folder payload. A received notification with a payload that would open a list must stay silent, just as the web one does. A second test covers opened notifications whose type is unknown or missing: {"type":"none"}, {}, a url without a type, and a link_value without a type. A third covers a known type with an incomplete payload: folder with a folderid that has no underscore, folder with an empty link_value, folder without link_value, and web without a url. When one of these fails, the test name says which rule the receiver broke.

All six original assertions survive unchanged in those three tests, each now preceded by signIn(). Nothing is loosened. Only the context gets stricter.

The incomplete-payload cases rest on the header's claim that only an opened notification with a known type and a complete payload starts anything. Folder without link_value and web without url are exactly the payloads a receiver might mishandle, for example by reading a missing JSON field. The receiver probably guards these reads, since the header promises silence for incomplete payloads. If it does not, these tests are where that shows up. I do not add a malformed-JSON case or an opened notification with no extra at all. The header says nothing about those, and I would be guessing at behaviour rather than pinning down a stated rule.

The sequence test signs in and then sends three broadcasts. First an opened folder notification, which must start CourseListActivity. Then a received web notification, which must start nothing. Then an opened web notification, which must start ReceiverMessageActivity. Finally, a direct call to shadowOf(app()).getNextStartedActivity() must return null. This pins down what the header describes: each call sees only what its own broadcast caused, and the receiver does not start a screen twice or leave a stray start behind. It does not open the activities, because the positive tests already cover what the screens show.

One assumption has to hold: signIn() leaves no recorded activity start of its own. It probably does not. If it did, the existing folder test would already take that start from push() and fail its class-name comparison. So the new signed-in negative tests should see null only when the receiver itself started nothing.

The comments need mending too. The header sentence about which tests sign in becomes false, so it now says every test signs in first and why. It also lists what counts as an incomplete payload. The comment in push() names otherBroadcastsOpenNothing as the only test asserting null. It now refers to the tests that open nothing, since four tests rely on that return.

@@ -3,13 +3,16 @@
  * screen each broadcast starts and what that screen then shows or loads. push() sends one
  * broadcast whose category is the app's package, lets the work it queued run, and takes the next
  * recorded activity start. Because that start is consumed, each call sees only what its own
- * broadcast caused. The tests that expect a screen sign in first, and the web case reads the token
- * that sign-in saved. Only an opened notification with a known type and a complete payload starts
- * anything.
+ * broadcast caused. Every test signs in first, so a broadcast that starts nothing does so because of
+ * its action or payload and not because nobody is signed in; the web case reads the token that
+ * sign-in saved. Only an opened notification with a known type and a complete payload starts
+ * anything, and a missing type, a missing link_value, folderid or url, or a folderid without a
+ * name all count as incomplete.
  */
 package com.solsatro.net.course.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,13 @@
 /** Opening a push notification, through the receiver the manifest declares. */
 public class PushExitJobsTest extends JobTestSupport {
 
+    /** A complete folder payload: the folderid carries the id and, after the underscore, the name. */
+    private static final String FOLDER_PAYLOAD =
+            "{\"type\":\"folder\",\"link_value\":{\"folderid\":\"101_Java 基础\"}}";
+
+    /** A complete web payload with a relative url. */
+    private static final String WEB_PAYLOAD = "{\"type\":\"web\",\"url\":\"notice/202\"}";
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -50,18 +60,23 @@
         }
         app().sendBroadcast(intent);
         settle();
-        // Returns null when the broadcast started nothing, which is what
-        // otherBroadcastsOpenNothing asserts; reading the start also consumes it, so an earlier
-        // call's start never leaks into the next check.
+        // Returns null when the broadcast started nothing, which is what the tests that open
+        // nothing assert; reading the start also consumes it, so an earlier call's start never
+        // leaks into the next check.
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Asserts that a broadcast started a screen, and that it is the expected one. */
+    private static void assertOpened(Class<?> screen, Intent started) {
+        assertNotNull("the broadcast started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void folderNotificationOpensTheFolderCourseList() {
         signIn();
-        Intent started = push(JPushInterface.ACTION_NOTIFICATION_OPENED,
-                "{\"type\":\"folder\",\"link_value\":{\"folderid\":\"101_Java 基础\"}}");
-        assertEquals(CourseListActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = push(JPushInterface.ACTION_NOTIFICATION_OPENED, FOLDER_PAYLOAD);
+        assertOpened(CourseListActivity.class, started);
         assertEquals("101", started.getStringExtra("folderid"));
         assertEquals("Java 基础", started.getStringExtra("foldername"));
         CourseListActivity list = open(CourseListActivity.class, started).get();
@@ -73,9 +88,8 @@
     public void webNotificationLoadsTheAddressWithTheToken() {
         signIn();
         String jwt = (String) SharePreUtil.getData(app(), "jwt", "");
-        Intent started = push(JPushInterface.ACTION_NOTIFICATION_OPENED,
-                "{\"type\":\"web\",\"url\":\"notice/202\"}");
-        assertEquals(ReceiverMessageActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = push(JPushInterface.ACTION_NOTIFICATION_OPENED, WEB_PAYLOAD);
+        assertOpened(ReceiverMessageActivity.class, started);
         ReceiverMessageActivity page = open(ReceiverMessageActivity.class, started).get();
         WebView web = page.findViewById(R.id.web);
         // The relative url from the payload is appended after Redirect/go?url= on the server
@@ -92,14 +106,45 @@
 
     @Test
     public void otherBroadcastsOpenNothing() {
+        // Signed in, so a start these caused would be recorded; none of them is an opened
+        // notification, so none may start a screen.
+        signIn();
         assertNull(push(JPushInterface.ACTION_REGISTRATION_ID, null));
         assertNull(push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{}"));
         // A notification that is only received, not opened, starts nothing, even though its
-        // payload would be a valid web case.
+        // payload would be a valid web or folder case.
         assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"web\",\"url\":\"x\"}"));
+        assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, FOLDER_PAYLOAD));
         assertNull(push(JPushInterface.ACTION_CONNECTION_CHANGE, null));
+    }
+
+    @Test
+    public void openedNotificationsWithoutAKnownTypeOpenNothing() {
+        signIn();
         assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"none\"}"));
+        assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{}"));
+        // A url or a link_value alone does not make a type.
+        assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"url\":\"notice/202\"}"));
+        assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"link_value\":{\"folderid\":\"101_Java 基础\"}}"));
+    }
+
+    @Test
+    public void openedNotificationsWithAnIncompletePayloadOpenNothing() {
+        signIn();
         // This folderid has no underscore, so no name can be split from it and no list is opened.
         assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"folder\",\"link_value\":{\"folderid\":\"101\"}}"));
+        assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"folder\",\"link_value\":{}}"));
+        assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"folder\"}"));
+        assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"web\"}"));
+    }
+
+    @Test
+    public void consecutiveNotificationsEachOpenTheirOwnScreen() {
+        signIn();
+        assertOpened(CourseListActivity.class, push(JPushInterface.ACTION_NOTIFICATION_OPENED, FOLDER_PAYLOAD));
+        assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, WEB_PAYLOAD));
+        assertOpened(ReceiverMessageActivity.class, push(JPushInterface.ACTION_NOTIFICATION_OPENED, WEB_PAYLOAD));
+        // Each opened notification started exactly one screen, and nothing is left over.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
